Choosing a row in this list leaves no trace. The adapter accepts the index of the chosen row and redraws, yet every row is bound as if nothing had been picked, and the adapter offers no way to ask which row or text is current. The chosen row should carry the platform's selected state, so that styling and screen readers can reflect it. The choice should follow its text when the list is replaced and lapse if that text is gone. Callers should be able to read back the chosen index and text. Existing calls must keep working unchanged.

setItem writes the index into item and calls notifyDataSetChanged, so the intent to show a current choice is plainly there. The redraw achieves nothing visible, though, because onBindViewHolder gives the holder only position, onclickItem and grade. The holder is never told which index was chosen, so it cannot mark the row itself. The popup window that uses this adapter calls setItem with the clicked position from its click listener, so the index does arrive; it just goes nowhere.

The natural place to apply it is the bind step, where position and item are both at hand. After the holder has done its work I call setSelected on holder.itemView with position == item. It has to be an assignment of true or false on every bind, not a call made only for the chosen row, because row views are recycled and one that was selected earlier would otherwise keep that state at another position. Doing it after the holder's method also means the adapter has the last word on the row's state.

I considered passing the index into showFrist_Child_List_Pop_AdapterHolder, but that changes the holder's signature and spreads a small feature over two classes. Setting a background colour from the adapter would overwrite whatever the row layout defines. The selected state is the platform's own way to express this: it reaches child views and is exposed to accessibility services. The limit is that the look only changes if the row's drawables or text colours react to the selected state, and that still has to be checked in the layout.

Once the index is visible, replacing the list becomes a real question. setGrade clears and refills the list without touching item, which is harmless while nobody shows the index but would put the mark on an unrelated string afterwards. Take the rows "A", "B", "C" with setItem(1). At present all three bind alike. With the new lines only "B" is selected. If setGrade then receives "X", "A", "B", leaving item at 1 would mark "A"; looking the text up again moves item to 2 and the mark stays on "B". If it receives "A", "C", the lookup gives -1 and no row is selected.

The lookup needs the old text, so setGrade reads it before clearing. After the refill it first compares that text with whatever now sits at the same index, and only searches when they differ. That matters for lists with repeated strings: choosing the second of two equal entries and setting the same list again keeps the second one, where a bare indexOf would jump to the first. If the text has moved and occurs several times, the first occurrence wins, which is as good a guess as any.

There is also the case where setItem runs before any list has arrived. The index then points at no row, the text reads as null, and setGrade leaves item alone, so an index chosen in advance takes effect once the rows exist. A null list still fails in addAll after the old rows are cleared, exactly as the comment says, because reading the old text does not touch the argument. The index is unchanged in that case.

For reading the choice back I add getItem and getItemText next to setItem. The second checks the bounds and returns null when the index matches no row, since setItem stores any number it is given. I leave setItem and its full redraw as they are; a narrower redraw would be a separate matter, and the full one already rebinds both the old and the new row.

A test should pin down that exactly one row is selected after setItem, that the row left behind loses the state on rebinding, and that the index goes from 1 to 2 and to -1 in the two replacements above. It should also cover the repeated-string list and an index set before the first setGrade. On the caller's side nothing changes in signature; the visible differences are the selected state and the two new getters.

@@ -30,7 +30,8 @@
     private String songLyrics;
     private String description;
     /**
-     * Holds -1 until setItem is first called.
+     * Index of the chosen row, -1 while no row is chosen. setItem stores it as given, and setGrade
+     * moves it along with the chosen text.
      */
     private int item = -1;
     /**
@@ -42,11 +43,17 @@
     /**
      * Clears, copies, then redraws, so later edits to the caller's list do not reach the rows
      * until setGrade runs again; a null list fails in addAll after the old rows are already
-     * cleared.
+     * cleared. The chosen row follows its text into the new list, and no row is chosen any more if
+     * that text is gone.
      */
     public void setGrade( List< String > grade ) {
+        String chosenText = getItemText ();
         this.grade.clear ();
         this.grade.addAll ( grade );
+        // Search only when the text has left its index, so a repeated text keeps its own row.
+        if ( chosenText != null && !chosenText.equals ( getItemText () ) ) {
+            this.item = this.grade.indexOf ( chosenText );
+        }
         notifyDataSetChanged ();
     }
 
@@ -62,6 +69,23 @@
         notifyDataSetChanged ();
     }
 
+    /**
+     * Returns the index as stored, which may lie outside the list if setItem was given such a value.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null while the index matches no row.
+     */
+    public String getItemText() {
+        if ( item < 0 || item >= grade.size () ) {
+            return null;
+        }
+        return grade.get ( item );
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
@@ -72,11 +96,14 @@
 
     /**
      * The cast holds because onCreateViewHolder only builds SKPImpetuousFlyHolder; the listener is
-     * passed as stored, so it is null until setOnclickItem runs.
+     * passed as stored, so it is null until setOnclickItem runs. The row at the chosen index gets
+     * the selected state.
      */
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
         ( (SKPImpetuousFlyHolder) holder ).showFrist_Child_List_Pop_AdapterHolder ( position,onclickItem,  grade );
+        // Set on every bind, because a recycled row may still carry the state of another position.
+        holder.itemView.setSelected ( position == item );
     }
 
     @Override
